The comment sheet tests repeat the same low-level work in their bodies. The header text, the row count and the empty text are dug out of the widgets each time. The wait for a longer list and the wait for a like to flip are each spelled out more than once. This buries what a test claims about the sheet, and a failed comparison of a comment says nothing about the text that was there. The tests should read as statements about the sheet, with each reading and each wait described in one place. No existing check may be lost or weakened.

I start from what a reader meets in these tests. The claims are short: the header says one comment, the first row begins with a given text, a tap on the like count turns it on. Around those claims sits a lot of mechanism, and the same mechanism comes back in several tests. The weakness is in how the checks are expressed, and I see no wrong check among them.

The header is the smallest case. The present helper returns the TextView, and every caller that compares the header then adds getText().toString(). None of these callers wants the view itself. If header returns the String, each comparison keeps its literal expected text, such as 4条评论, and loses the tail. I prefer that to a helper that takes a number and builds the text, because the exact wording on screen is part of what the test pins and should stay readable where it is claimed.

The row count has the same shape. The chain through list, getAdapter and getItemCount stands in the first-page wait, in send, in the check after the refused reply and in the check after the failed post, and the expansion wait goes through a local list to the same number. One rows helper covers them all. The visibility of the empty text is likewise read in the first-page wait and compared in two tests, so it gets a boolean of its own.

The two places that describe a sheet without comments differ slightly today. The failed post checks three things: zero rows, the header 0条评论 and the visible empty text. The opening of the long test checks only the header and the empty text. If both share one assertion, it has to carry all three, since otherwise the failed post would lose a check. That makes the opening of the long test a little stricter, which seems right: a sheet showing its empty text should have no rows. The failed-post test already expects that combination on a video nobody has commented on, so I don't expect the extra line to surprise anyone.

The comment rows are compared with startsWith wrapped in a bare assertTrue. The prefix comparison has to stay, because the row probably shows something after the content, and I don't want to tighten it on a guess. What I can improve is the failure. If row 1 holds 不客气 where 谢谢 is expected, the present line fails with no message at all. With the row's text passed as the assertion message, the same failure carries 不客气, which says at once that the rows are in the wrong order.

The waits need more care, because two of them look alike without being identical. In send, the wait ends when the count exceeds the count taken before sending. In the expansion it ends when the count equals 5. I could make a helper that waits for an exact number and use it in both, but send can't say what number to expect. The refused-reply test finds two rows for a single comment after reopening, so a first post may well add more than one row. Waiting for growth is the condition that fits both callers.

For the expansion, then, I take the count first, tap the row, wait for growth, and assert that the count is 5. With the present lines, the reopened sheet has the comment at row 0, replies at rows 1 and 2, and the more-replies row at 3, so four rows. The tap brings the hidden reply, the count becomes 5, and the equality wait ends. With the new lines the count before is 4, the wait ends once 5 is greater than 4, and the assertion compares 5 with 5. The outcome is the same.

The difference shows only when something is broken. Suppose the expansion wrongly produced 6 rows. Today the wait for exactly 5 is never satisfied, and the test ends in whatever await does when it gives up, probably a timeout that doesn't mention 6. With the new lines 6 is greater than 4, the wait ends, and the assertion reports 5 expected and 6 found. If the list never grows, both forms stay in the wait.

One case deserves thought: a list that passes through a larger count before settling on 5. The old wait would sit through that, while the new one could stop on the intermediate value. The adapter would have to publish such a state between two looks by await, and replacing a more-replies row with one reply and a closing row gives no reason for it. Whether the adapter updates in a single step still has to be checked, but I accept this in exchange for a single wait with a clear meaning.

The order of the count matters in both callers. It must be read before the tap, or a quick answer could land first and leave the wait looking for a second growth that never comes. send already says so in its comment, and I keep that comment. In the expansion the count goes on its own line ahead of performClick for the same reason.

The like check is the clearest repetition. The tap, the six-line wait and the comparison appear twice, with only the sense of isSelected and the expected number changed. A helper that takes the view, the expected selected state and the expected text folds them together, comparing isSelected() with the wanted state. Starting unselected at 0, the first tap waits for true and then reads 1, and the second waits for false and then reads 0, exactly as now. I keep the tap inside the helper, so nobody can wait for a flip without having caused one.

I stay with anonymous Callable classes. The waits here are all written that way, the support library imports suggest an older language level, and a lambda might not compile. Gathering the waits already leaves far fewer of these blocks, so the gain doesn't depend on newer syntax. Several locals, such as the sheet in send and in the failed-post test, are final only so that an anonymous class or the habit around it can use them. Where that need goes away, I drop the modifier.

I leave two nearby things alone. The play screen's own comment_count is read from the activity, not from the sheet, and only that one comparison of it appears beside the sheet checks, so a helper for it would save nothing. typeAndSend also stays as it is, because the refused reply and the failed post rely on sending without waiting for a new row.

No new test case is needed, since these helpers are exercised by the tests that already exist. What has to hold afterwards is that each test still makes every claim it made: the header texts, the row prefixes, the 5 rows after expansion, the 2 rows after a refused reply, and the like count going 0, 1, 0. I go through the assertions one against one to make sure of that, and the only additions are the zero-row check at the opening of the long test and the comment text in the failure message.

@@ -79,14 +79,30 @@
             public Boolean call() {
                 // Either outcome ends the wait, since a video without comments never gets rows and
                 // shows the empty text instead.
-                return list(sheet).getAdapter().getItemCount() > 0 || sheet.findViewById(R.id.empty_toast).getVisibility() == View.VISIBLE;
+                return rows(sheet) > 0 || emptyTextShown(sheet);
             }
         });
         return sheet;
     }
 
-    private static TextView header(Dialog sheet) {
-        return (TextView) sheet.findViewById(R.id.comment_count);
+    private static String header(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    /** The number of rows in the list, counting the more-replies rows as well as the comments. */
+    private static int rows(Dialog sheet) {
+        return list(sheet).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyTextShown(Dialog sheet) {
+        return sheet.findViewById(R.id.empty_toast).getVisibility() == View.VISIBLE;
+    }
+
+    /** The sheet is that of a video without comments: no rows, a zero header and the empty text. */
+    private static void assertNoComments(Dialog sheet) {
+        assertEquals(0, rows(sheet));
+        assertEquals("0条评论", header(sheet));
+        assertTrue(emptyTextShown(sheet));
     }
 
     private static RecyclerView list(Dialog sheet) {
@@ -105,17 +121,40 @@
         return ((TextView) row(sheet, position).findViewById(id)).getText().toString();
     }
 
-    /** Taps the view, types the text into the CommentDialog it opens and sends it; waits for a new row. */
-    private static void send(final Dialog sheet, View tap, String content) throws Exception {
-        // The count is taken before sending, so the wait below can see the new row.
-        final int rows = list(sheet).getAdapter().getItemCount();
-        typeAndSend(tap, content);
+    /** The comment in the row begins with the content; a failure shows the text that was there. */
+    private static void assertComment(Dialog sheet, int position, String content) {
+        String comment = text(sheet, position, R.id.comment);
+        assertTrue(comment, comment.startsWith(content));
+    }
+
+    /** Waits until the list has more rows than before, a count taken ahead of the tap. */
+    private static void awaitMoreRows(final Dialog sheet, final int before) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list(sheet).getAdapter().getItemCount() > rows;
+                return rows(sheet) > before;
             }
         });
+    }
+
+    /** Taps the like count, waits for the selected state it should flip to, then reads the count. */
+    private static void tapLike(final TextView good, final boolean liked, String count) throws Exception {
+        good.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return good.isSelected() == liked;
+            }
+        });
+        assertEquals(count, good.getText().toString());
+    }
+
+    /** Taps the view, types the text into the CommentDialog it opens and sends it; waits for a new row. */
+    private static void send(Dialog sheet, View tap, String content) throws Exception {
+        // The count is taken before sending, so the wait below can see the new row.
+        int before = rows(sheet);
+        typeAndSend(tap, content);
+        awaitMoreRows(sheet, before);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,12 +174,11 @@
         logIn("13911000002");
         VideosPlayActivity activity = play(videoId).get();
         Dialog sheet = openSheet(activity);
-        assertEquals("0条评论", header(sheet).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.empty_toast).getVisibility());
+        assertNoComments(sheet);
 
         send(sheet, sheet.findViewById(R.id.click_comment), "好看");
-        assertEquals("1条评论", header(sheet).getText().toString());
-        assertTrue(text(sheet, 0, R.id.comment).startsWith("好看"));
+        assertEquals("1条评论", header(sheet));
+        assertComment(sheet, 0, "好看");
         // The count on the play screen underneath rises with the post too.
         assertEquals("1", ((TextView) activity.findViewById(R.id.comment_count)).getText().toString());
 
@@ -148,57 +186,39 @@
         // comment is refused, as replyingToOwnCommentSendsNothing shows.
         logIn("13911000001");
         send(sheet, row(sheet, 0), "谢谢");
-        assertTrue(text(sheet, 1, R.id.comment).startsWith("谢谢"));
+        assertComment(sheet, 1, "谢谢");
         logIn("13911000002");
         send(sheet, row(sheet, 1), "不客气");
         logIn("13911000001");
         send(sheet, row(sheet, 2), "再见");
-        assertTrue(text(sheet, 3, R.id.comment).startsWith("再见"));
+        assertComment(sheet, 3, "再见");
         // While the sheet stays open, its header has counted each comment sent: one post and three
         // replies make 4.
-        assertEquals("4条评论", header(sheet).getText().toString());
+        assertEquals("4条评论", header(sheet));
 
         logIn("13911000002");
         sheet = openSheet(activity);
         // Once reopened, the header shows 1, the list shows two replies, and row 3 says one more
         // reply is hidden.
-        assertEquals("1条评论", header(sheet).getText().toString());
-        assertTrue(text(sheet, 1, R.id.comment).startsWith("谢谢"));
-        assertTrue(text(sheet, 2, R.id.comment).startsWith("不客气"));
+        assertEquals("1条评论", header(sheet));
+        assertComment(sheet, 1, "谢谢");
+        assertComment(sheet, 2, "不客气");
         assertEquals("还有1条更多回复", text(sheet, 3, R.id.reply_more));
         // Tapping that row loads the hidden reply. The list grows to 5 items, and row 4 has no
         // more-replies text.
+        int before = rows(sheet);
         row(sheet, 3).performClick();
-        final RecyclerView list = list(sheet);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
-        assertTrue(text(sheet, 3, R.id.comment).startsWith("再见"));
+        awaitMoreRows(sheet, before);
+        assertEquals(5, rows(sheet));
+        assertComment(sheet, 3, "再见");
         assertEquals("", text(sheet, 4, R.id.reply_more));
 
         // Liking answers asynchronously, so each tap waits for the selected state to flip before
         // reading the count: 0, then 1, then 0.
-        final TextView good = (TextView) row(sheet, 1).findViewById(R.id.good_count);
+        TextView good = (TextView) row(sheet, 1).findViewById(R.id.good_count);
         assertEquals("0", good.getText().toString());
-        good.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return good.isSelected();
-            }
-        });
-        assertEquals("1", good.getText().toString());
-        good.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !good.isSelected();
-            }
-        });
-        assertEquals("0", good.getText().toString());
+        tapLike(good, true, "1");
+        tapLike(good, false, "0");
     }
 
     @Test
@@ -223,8 +243,8 @@
         play.recreate();
         // After recreate the sheet comes back by itself, so it is looked up rather than opened.
         sheet = shownSheet(play.get());
-        assertEquals("1条评论", header(sheet).getText().toString());
-        assertTrue(text(sheet, 0, R.id.comment).startsWith("第一条真好"));
+        assertEquals("1条评论", header(sheet));
+        assertComment(sheet, 0, "第一条真好");
     }
 
     @Test
@@ -239,11 +259,11 @@
         // typeAndSend is used instead of send because no new row is expected.
         typeAndSend(row(sheet, 0), "自己回");
         assertEquals(" 无法评论自己的评论", ShadowToast.getTextOfLatestToast());
-        assertEquals("1条评论", header(sheet).getText().toString());
+        assertEquals("1条评论", header(sheet));
         // Reopened from the server, the sheet has one comment, and the row after it shows no
         // more-replies text, so no reply was stored.
         sheet = openSheet(activity);
-        assertEquals(2, list(sheet).getAdapter().getItemCount());
+        assertEquals(2, rows(sheet));
         assertEquals("", text(sheet, 1, R.id.reply_more));
     }
 
@@ -254,12 +274,10 @@
         // With the token cleared, no user is logged in for the post.
         UserToken.getDefault().clearToken();
         VideosPlayActivity activity = play(videoId).get();
-        final Dialog sheet = openSheet(activity);
+        Dialog sheet = openSheet(activity);
         typeAndSend(sheet.findViewById(R.id.click_comment), "路过");
         awaitToast("请先登录");
         // The failed post leaves the sheet empty, with its empty text still shown.
-        assertEquals(0, list(sheet).getAdapter().getItemCount());
-        assertEquals("0条评论", header(sheet).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.empty_toast).getVisibility());
+        assertNoComments(sheet);
     }
 }
